The main screen's error handling is inconsistent and, in one case, unsafe. The user-info request assumes every failure is an ApiException, so a plain network or parsing error would throw inside the error handler instead of being logged. The location upload only prints a stack trace with no request name. Both failures should be logged under Log with the request name, a readable cause and the stack trace, and neither should crash.

The presenter's four requests each go through ResponseTransformer.handleResult and then reach a BaseResourceObserver. Two of those observers handle errors themselves. The user-info observer in loadUnreadCount logs under the tag "getUserInfo" by casting the throwable to ApiException and reading getMsg(). That cast is only safe if every failure reaching onError has been wrapped as ApiException. The handler's own comment already names this as an assumption. A timeout, a lost connection or a parse failure may well arrive as some other exception type. In that case the cast throws ClassCastException from inside onError, which probably ends up as an uncaught error rather than a quiet log line. The location upload in submitLocation has the opposite weakness. It calls e.printStackTrace(), which writes to stderr with no tag and no hint of which request failed, so it is hard to find among other output.

I want a single way to turn a throwable into a log line, shared by both handlers. I will add a small private static helper next to loadUnreadCount. It takes the request name and the throwable. For an ApiException it keeps the server message from getMsg(). For any other throwable it reports the simple class name and getMessage() without casting. Each handler then calls Log.e with its request name as the tag, the helper's text, and the throwable itself, so logcat also records the stack trace. I considered checking the type inline in each handler, but two copies of the same instanceof logic would drift apart. The loadHandleStatus and reportAppInfo observers delegate to super.onError, so they already rely on the base observer's handling. I leave them alone rather than guess at what the base class does.

The control flow in submitLocation does not change. After logging, the observer still returns if already disposed and otherwise disposes itself, exactly as before. Log is already imported, so no new import is needed. The tag "getUserInfo" stays as it is so that existing logcat filters keep working, and "uploadLocation" becomes the new tag for the upload. Neither request's arguments are logged. The upload body carries the user's location and the token is a credential, so only the cause goes into the log.

Two examples show the difference. Suppose getUserInfo fails with an ApiException whose getMsg() is "token expired". Today the log reads "token expired". Afterwards it reads "getUserInfo failed: token expired", plus the stack trace. Now suppose it fails with an IOException whose message is "timeout". Today the cast throws ClassCastException inside onError. Afterwards the handler logs "getUserInfo failed with IOException: timeout" and returns normally. For the upload, the same IOException today yields only an untagged stack trace on stderr. Afterwards it gives an error under "uploadLocation" with the text "uploadLocation failed with IOException: timeout".

A unit test of the helper should check both branches. An ApiException should produce the getMsg() text, and a non-ApiException should produce the class name and message without throwing. It should also cover a throwable whose getMessage() is null, where the text simply ends in "null" instead of failing.

@@ -51,7 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e("uploadLocation", describeError("uploadLocation", e), e);
                 if (isDisposed())
                     return;
                 dispose();
@@ -80,13 +80,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the message is read after a cast to ApiException, so
-                // this path expects handleResult to report failures as ApiException.
-                Log.e("getUserInfo", ((ApiException) e).getMsg());
+                // Errors are only logged. Failures that handleResult did not wrap as ApiException
+                // (network or parsing errors) are described without a cast, so they cannot throw here.
+                Log.e("getUserInfo", describeError("getUserInfo", e), e);
             }
         };
         observable.subscribe(observer);
         view.addDisposable(observer);
+    }
+
+    /**
+     * Builds the log text for a failed request. An ApiException contributes the server message
+     * from getMsg; any other Throwable is described by its class name and message.
+     */
+    private static String describeError(String request, Throwable e) {
+        if (e instanceof ApiException) {
+            return request + " failed: " + ((ApiException) e).getMsg();
+        }
+        return request + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
